The calibration table manager repeats itself. Both write paths build the same column values from a calibration details object, casting it twice, and both carry identical transaction, logging and rollback scaffolding that differs only in the SQL call and the log texts. The read path builds a new details object for every row, only to keep the last one. A future change to the columns or to the transaction handling would have to be made in several places. I want one home for the row mapping and the write transaction, and a simpler read, with identical behaviour and log output.

Today addEntries and updateNotifSettings share almost all of their structure. Each asserts that classObject is a CCalibrationDetails. Each calls beginTransaction, creates a ContentValues and puts KEY_CHARGING_CYCLE and KEY_STATUS into it, casting classObject separately for each put. Each then performs one statement, logs the values under the literal tag "TAG", marks the transaction successful, catches any Exception with a method-specific message, and ends the transaction in finally. The only real differences are the statement (insertOrThrow against update with a charging_cycle filter), the log prefix ("" against "update: ") and the error message.

That duplication is the weakness. The mapping from a details object to columns is written out twice. The error handling that makes a failed write roll back, which the comment in addEntries explains carefully, is written out twice as well. If a column is added, or if the way a failure is reported changes, someone has to remember both copies. The double cast inside each method is harmless, but it is noise.

My plan is a single private method that owns the transaction. It takes the database, the raw classObject, the log prefix, the error message and a small callback that performs the one statement. It keeps the assert before beginTransaction, exactly where both methods have it now. Inside the try it casts classObject once and builds the values through a second small helper, toContentValues. It then hands the values to the callback, logs prefix plus values under "TAG", and calls setTransactionSuccessful. The catch and finally stay as they are, with the message passed in.

I looked at other ways to factor this. One is to let a single method branch on a null where-argument array to choose between insert and update. That hides two different operations behind a flag and forces the caller to know the convention. Another is to pull out only the values builder and leave the transaction blocks duplicated. That fixes the smaller half of the problem and keeps the twenty-odd lines of scaffolding twice. A tiny private interface with an anonymous implementation per caller needs no lambda support. It keeps each public method readable as "do this statement, in a transaction, with these messages", and it keeps each statement next to the comment that explains it.

Where the cast happens matters. The existing comment says that with assertions off, a wrong type throws at the cast inside the try, where it is caught and logged. If I cast outside the try, a ClassCastException would escape the public method instead of being logged. So the cast stays inside the try in the shared method, and the assertion comment moves with it, still true. The assert also stays before beginTransaction. An AssertionError is not an Exception, so it is never caught, and it must not fire after a transaction has begun.

The ordering in updateNotifSettings also has to survive. Today it calls getCalibrationDetails and reads getChargingCycle before the assert and before any transaction. An empty table therefore gives a NullPointerException from that read, outside the transaction. Under the new shape the read and the where-argument array happen in updateNotifSettings before the shared method is called, so the assert and beginTransaction still come after it. The array has to be final or effectively final so the anonymous callback can use it. Building it up front, with the same String.valueOf of the stored cycle, gives the same argument.

Take the example from the existing comment: a stored cycle of 3 and an object carrying cycle 4 and status 1. Today the values hold charging_cycle 4 and charging_status 1, the update runs with the clause "charging_cycle = ?" and the argument "3", and the log line is "update: " followed by the values. Under the new lines, toContentValues produces the same two entries in the same order. The callback issues the same update with the same clause and the argument "3". The shared method logs "update: " plus the values, so every row that held 3 becomes 4 and 1 as before.

For the insert path, a caller adding an object with cycle 0 and status 1 today gets an insertOrThrow of those two values. The log line is "" concatenated with the values, which is just the values' string form, and the transaction is committed. With the prefix "" passed into the shared method, the concatenation produces the same string. If insertOrThrow fails, the exception propagates out of the callback into the shared try, setTransactionSuccessful is skipped, the message "Error while adding file wiping details into table" is logged, and endTransaction rolls back. That is the behaviour the existing comment describes, so I keep that comment beside the insert call, reworded to point at the shared rollback.

The read side is the other awkward spot. getCalibrationDetails walks every row with moveToFirst and a do/while. For each row it allocates a fresh CCalibrationDetails, fills it with the setters, and overwrites the previous one, so only the row the cursor yields last survives. moveToLast on the same cursor lands on that same row. If the cursor is empty, moveToLast returns false, just as moveToFirst does, and calibrationDetails stays null. So I can read that one row directly and build the object with the two-argument constructor. The result is identical for every table state, and the comment about the unordered result still needs to be said, so I keep a shortened form of it.

A concrete read case: with two rows, cycle 0 and status 1 followed by cycle 29 and status 1 in the cursor's order, the loop today ends holding 29 and 1, having built and discarded an object for the first row. Under moveToLast the cursor goes straight to the second row and the method returns 29 and 1 without touching the first. An empty table returns null both times. The cursor is still closed afterwards, the database is still left open, and m_sqLiteDatabase is still reassigned on each call, so the field's comment stays accurate.

Nothing public changes. addEntries and updateNotifSettings keep their signatures from CDataSource.DbOperations. getCalibrationDetails keeps its return type and its null-on-empty contract. CCalibrationDetails is untouched, so the splash screen's insert of 0 and 1, the home fragment's read, the battery service's read-then-update, and the tests that insert 29 and 1 or read the cycle back all compile and behave the same. The new interface and helpers are private.

One subtle point is the parameter name inside the callback. The anonymous class receives the database as its own parameter rather than capturing oSQLiteDb. The shared method passes the same instance it opened the transaction on, so both statements still run on the caller's connection inside that transaction. The update's return value, the number of affected rows, is ignored today and stays ignored. A filter that matches nothing is not an error in either version.

A test should pin down the observable contract rather than the structure. Inserting 29 and 1 and reading back should return 29 and 1. Updating from a stored cycle to a new cycle and status should change the matching rows and leave the table readable with the new pair. Reading an empty table should return null. Passing a non-details object to addEntries with assertions off should leave the table unchanged, because the failure is caught, logged and rolled back. With two rows present, the read should still return the same row the old loop returned.

@@ -45,6 +45,58 @@
     @Override
     public void addEntries(SQLiteDatabase oSQLiteDb, Object classObject)
     {
+        writeInTransaction(oSQLiteDb, classObject, "", "Error while adding file wiping details into table", new RowWriter()
+        {
+            @Override
+            public void write(SQLiteDatabase oDb, ContentValues values)
+            {
+                // insertOrThrow throws on failure, so writeInTransaction skips
+                // setTransactionSuccessful and rolls the insert back.
+                oDb.insertOrThrow(TABLE_CHARGING_CYCLE_MANAGER, null, values);
+            }
+        });
+    }
+
+    @Override
+    public void updateNotifSettings(SQLiteDatabase oSQLiteDb, Object classObject)
+    {
+        // Read before the transaction starts, on the connection that CDataSource opens; the table
+        // must already hold at least one row here.
+        CCalibrationDetails calibrationDetails = getCalibrationDetails();
+        final String[] whereArgs = new String[]{String.valueOf(calibrationDetails.getChargingCycle())};
+
+        writeInTransaction(oSQLiteDb, classObject, "update: ", "Error while updating CCalibrationDetails into table", new RowWriter()
+        {
+            @Override
+            public void write(SQLiteDatabase oDb, ContentValues values)
+            {
+                // Rewrites every row holding the previous cycle: with a stored cycle of 3 and an
+                // object carrying cycle 4 and status 1, those rows become 4 and 1.
+                oDb.update(TABLE_CHARGING_CYCLE_MANAGER, values, KEY_CHARGING_CYCLE + " = ?", whereArgs);
+            }
+        });
+    }
+
+    /**
+     * One write statement run by writeInTransaction
+     */
+    private interface RowWriter
+    {
+        void write(SQLiteDatabase oSQLiteDb, ContentValues values);
+    }
+
+    /**
+     * Runs a single write on the given database inside its own transaction. Any exception inside
+     * the try is caught and logged with errorMessage, and endTransaction then rolls the write back.
+     *
+     * @param oSQLiteDb    database to be used
+     * @param classObject  values to be written, expected to be a CCalibrationDetails
+     * @param logPrefix    text logged in front of the written values
+     * @param errorMessage text logged when the write fails
+     * @param writer       statement to run with the built values
+     */
+    private void writeInTransaction(SQLiteDatabase oSQLiteDb, Object classObject, String logPrefix, String errorMessage, RowWriter writer)
+    {
         // Checked only when assertions are on; otherwise a wrong type throws at the cast inside
         // the try, where it is caught and logged.
         assert classObject instanceof CCalibrationDetails;
@@ -52,18 +104,14 @@
         oSQLiteDb.beginTransaction();
         try
         {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CHARGING_CYCLE, ((CCalibrationDetails) classObject).getChargingCycle());
-            values.put(KEY_STATUS, ((CCalibrationDetails) classObject).getStatus());
-            // insertOrThrow throws on failure, so setTransactionSuccessful is skipped and
-            // endTransaction in the finally block rolls the insert back.
-            oSQLiteDb.insertOrThrow(TABLE_CHARGING_CYCLE_MANAGER, null, values);
-            Log.d("TAG", "" + values);
+            ContentValues values = toContentValues((CCalibrationDetails) classObject);
+            writer.write(oSQLiteDb, values);
+            Log.d("TAG", logPrefix + values);
             oSQLiteDb.setTransactionSuccessful();
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Error while adding file wiping details into table", e);
+            Log.e(TAG, errorMessage, e);
 
         }
         finally
@@ -72,37 +120,15 @@
         }
     }
 
-    @Override
-    public void updateNotifSettings(SQLiteDatabase oSQLiteDb, Object classObject)
-    {
-        // Read before the transaction starts, on the connection that CDataSource opens; the table
-        // must already hold at least one row here.
-        CCalibrationDetails calibrationDetails = getCalibrationDetails();
-        int cycle = calibrationDetails.getChargingCycle();
-        assert classObject instanceof CCalibrationDetails;
-
-        oSQLiteDb.beginTransaction();
-        try
-        {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CHARGING_CYCLE, ((CCalibrationDetails) classObject).getChargingCycle());
-            values.put(KEY_STATUS, ((CCalibrationDetails) classObject).getStatus());
-            // Rewrites every row holding the previous cycle: with a stored cycle of 3 and an
-            // object carrying cycle 4 and status 1, those rows become 4 and 1.
-            oSQLiteDb.update(TABLE_CHARGING_CYCLE_MANAGER, values, KEY_CHARGING_CYCLE + " = ?", new String[]{String.valueOf(cycle)});
-
-            Log.d("TAG", "update: " + values);
-            oSQLiteDb.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Error while updating CCalibrationDetails into table", e);
-
-        }
-        finally
-        {
-            oSQLiteDb.endTransaction();
-        }
+    /**
+     * Maps calibration details onto the columns of the table
+     */
+    private ContentValues toContentValues(CCalibrationDetails details)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CHARGING_CYCLE, details.getChargingCycle());
+        values.put(KEY_STATUS, details.getStatus());
+        return values;
     }
 
 
@@ -119,18 +145,12 @@
         Cursor cursor = m_sqLiteDatabase.rawQuery(select_query, null);
         if (cursor != null)
         {
-            if (cursor.moveToFirst())
+            if (cursor.moveToLast())
             {
-                // Each pass replaces calibrationDetails, so only the last row in the query's
-                // unordered result survives.
-                do
-                {
-                    calibrationDetails = new CCalibrationDetails();
-                    calibrationDetails.setChargingCycle(cursor.getInt(cursor.getColumnIndex(KEY_CHARGING_CYCLE)));
-
-                    calibrationDetails.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-                }
-                while (cursor.moveToNext());
+                // Only the last row in the query's unordered result is read.
+                calibrationDetails = new CCalibrationDetails(
+                        cursor.getInt(cursor.getColumnIndex(KEY_CHARGING_CYCLE)),
+                        cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
             }
             // Only the cursor is closed; the database stays open.
             cursor.close();
